The slider's page layout has a separate container meant for animated GIFs. The adapter looks it up for every page but never uses it. Every image, GIF or not, goes into the background view meant for still pictures, and nothing ever sets the container's visibility. GIF items should play in that container, with the background view set aside. Other items should keep loading exactly as today. A page reused for a different item must never keep showing the previous item's picture or animation in the view it no longer needs.

Today the bind method does one thing with the image: it passes sliderItem.getImageUrl() to Glide and puts the result into viewHolder.imageViewBackground. The view holder also finds R.id.iv_gif_container and stores it as imageGifContainer, but no code reads that field afterwards. So the layout offers a slot for animations, the holder pays for the lookup, and every GIF banner still lands in the background view. The GIF container keeps whatever visibility the layout gives it.

What I want is to choose the target view per item. A GIF should go into imageGifContainer and be requested from Glide as a GIF. Everything else should go into imageViewBackground with the same plain load that runs today. Only one of the two views should be shown at a time.

The adapter knows only two things about an item's image: its description and its URL. So the choice has to come from the URL, and the extension of its path is the only reasonable signal. I check for ".gif" without regard to case, and I strip any query string or fragment first, because banner URLs often carry a version or size parameter. Under that rule, "banner.GIF?v=2" counts as a GIF, and so do "promo.gif#top" and "a.gif#x?y", since cutting at the first '?' and then at '#' leaves "a.gif". "banner.png" does not count, and neither does "a.png#?.gif", which is reduced to "a.png". A null URL counts as not a GIF and goes down the still-image path, so Glide gets the same null it gets today. The URL getter probably returns a String, because it is handed straight to Glide's load, and I rely on that.

One option is to keep the single background view and just call asGif() on it when the URL looks like a GIF. That ignores the container the layout already provides for animations, and it keeps the lookup in the holder pointless. The container probably exists so a GIF can be sized and scaled differently from a still picture. Routing GIFs there is the point of the change.

Another option is to sniff the real content type with a network request. That costs a round trip per page just to pick a view, and Glide already handles fetching. The extension check is cheap and deterministic, so I keep it.

Recycling matters most here. The slider reuses view holders across positions. Suppose a page first shows a GIF and is later bound to a PNG. Without extra work, the GIF container would keep its animation visible over, or beside, the new still picture. It could even receive a late-finishing GIF request after the rebind. So each branch does three things. It clears any Glide request on the view it is not using, using Glide.with(itemView).clear(view), which is available because the file already uses the view-based with(). It hides that view. Then it shows the view it loads into. Both branches always set both views, so the result never depends on the order in which items were bound.

For hiding, I use View.INVISIBLE rather than GONE. I can't be sure the item layout does not size the page around the background view, or measure the text over it. INVISIBLE keeps both views taking part in layout, so the page's size and the description's position stay as they are today, whichever branch runs.

The container field comes from findViewById. If another build of the layout lacked that id, it would be null. I treat a missing container as "no GIF slot" and fall back to the still-image path. In that case a GIF is loaded into the background view just as it is now, not crashing the bind. This is part of choosing a target, not a general null guard. The background view is used unguarded exactly as before.

The description text, its size of 16 and its white colour stay untouched, and so does the click listener. Tapping still reports the bound position to mAdclickListner, and the listener is still attached to itemView, which covers whichever image view is showing. renewItems, addItem, deleteItem and getCount are unchanged. The dialog that builds the adapter with new SliderAdapterExample(this, this) and feeds it with addItem keeps compiling and behaving the same for non-GIF items.

To keep the bind method readable, I move the image handling into a private helper that takes the holder and the URL, and a static predicate for the extension test. The extension lives in a named constant so the rule is documented in one place. The file's header comment describes each page's image as one image loaded with Glide, and the holder's comment says only that each bind sets the views' content. I rewrite them to describe the two targets and that only the view in use is visible.

As an example, take a list with "cover.jpg" at position 0 and "sale.gif?w=600" at position 1. Today both go through the plain load into imageViewBackground, and imageGifContainer is never touched. After the change, position 0 shows imageViewBackground with the JPEG, and the GIF container is set invisible with nothing requested on it. Position 1 first clears and hides the background view. It then makes the GIF container visible and loads "sale.gif?w=600" through asGif() into it. If that same holder is later rebound to position 0, the GIF request is cleared and the container hidden again before the JPEG loads.

A test should pin down the predicate above all. It should cover upper and lower case extensions, query strings, fragments, a '?' inside a fragment, null, and ".gif" appearing only in the query, as in "x.png?f=.gif", which must be false. It should also check visibility through a rebind: bind a GIF item and then a still item to the same holder, and assert that only the background view ends up visible. Then do the same in the opposite order and assert that only the GIF container is visible.

@@ -1,6 +1,8 @@
 /*
  * Feeds SliderItem entries to an auto image slider. Each page shows the item's description in
- * white 16-size text over an image loaded with Glide, and a tap passes the page position to the
+ * white 16-size text over an image loaded with Glide: URLs whose path ends in .gif play in the
+ * page's GIF container, every other URL is drawn in the background view, and only the view in use
+ * is visible. A tap passes the page position to the
  * IAdsClickListner given at construction. The item list can be replaced, appended to or shortened,
  * and each change calls notifyDataSetChanged so the slider rebinds; getCount reads the same list.
  */
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends
         SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     private Context context;
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * Image URLs whose path ends with this extension, in any case, are loaded as animations into
+     * the GIF container instead of the background view.
+     */
+    private static final String GIF_EXTENSION = ".gif";
     /**
      * Receives the page position on every tap, so it must be non-null by the time a page is
      * clicked.
@@ -79,9 +87,7 @@
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
 
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
-                .into(viewHolder.imageViewBackground);
+        bindImage(viewHolder, sliderItem.getImageUrl());
 
         // The listener captures the position bound here, so it stays correct only because every
         // list change triggers a rebind through notifyDataSetChanged.
@@ -95,6 +101,54 @@
     }
 
 
+    /**
+     * Shows the item's image in whichever of the two image views suits it: GIFs play in the GIF
+     * container, everything else goes to the background view. The view not in use is made
+     * invisible and its Glide request cleared, so a recycled page never keeps the picture or
+     * animation of the item it showed before. Without a GIF container, GIFs fall back to the
+     * background view as a plain load.
+     */
+    private void bindImage(SliderAdapterVH viewHolder, String imageUrl) {
+        if (isGif(imageUrl) && viewHolder.imageGifContainer != null) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setVisibility(View.INVISIBLE);
+            viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView)
+                    .asGif()
+                    .load(imageUrl)
+                    .into(viewHolder.imageGifContainer);
+        } else {
+            if (viewHolder.imageGifContainer != null) {
+                Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+                viewHolder.imageGifContainer.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+            Glide.with(viewHolder.itemView)
+                    .load(imageUrl)
+                    .into(viewHolder.imageViewBackground);
+        }
+    }
+
+    /**
+     * Tells whether a URL points at a GIF by the extension of its path, ignoring case and any
+     * query string or fragment, so "banner.GIF?v=2" counts while "banner.png" does not.
+     */
+    private static boolean isGif(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     @Override
     public int getCount() {
 
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Finds the page's views once at creation so that each bind only sets their content.
+     * Finds the page's views once at creation so that each bind only sets their content and
+     * decides which of the two image views, background or GIF container, is visible.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
